A like button should answer only for its latest binding, and today it does not. Product buttons that share an id also share one product, so tapping a list button after a detail button has been bound for that id reports the detail product and page source. A view bound to a new id stays attached to the old id's model, and binding it twice to the same id attaches it twice. Wishlist events should describe the product the tapped button was bound with, and each view should be attached once, to its current id. A button bound without a product should keep reporting the model's product.

The model for an id is shared by every button that shows that id, which is right for the like state. The trouble is that the binding code also treats two other things as shared or cumulative: the product behind a button, and the list of views attached to a model. Both of those belong to the individual button, and both go wrong once a button is not the only one bound, or is bound more than once.

The product is the more visible problem. `bindProduct` and `bindPlpProduct` both look up `mVm.map[id]`, and when a model exists they overwrite `likeModel.data` with their own argument. The click handler then calls `trackWishListAdd(liveModel)`, which reads `likeModel.data` at toggle time. So the event describes whichever product was bound last under that id, not the product of the button that was tapped.

Take id "A1". A list screen binds its button with a `Product`, and a detail screen then binds its own button with a `ProductInfo` under the same id. If the user goes back and taps the list button before it is bound again, `data` is still the `ProductInfo`, because `destroy` detaches views but keeps the models. The event therefore takes the `ProductInfo` branch and sends `page_source` "PDP", while `sensorScreen` comes from the list helper's own fragment. The two fields contradict each other. With the new code the click handler passes the `Product` it was bound with, so the `Product` branch runs and `page_source` is "PLP".

The second problem is attachment. `currentLifecycleIds` is a set of id and view pairs, so it can hold several ids for one view, and nothing in a bind call releases the earlier id. If view v is bound to "A1" and then to "B2", both models have v in `imageViews`. A later change to "A1" probably repaints v with the wrong state, because a model's attached views are what it presumably updates.

Binding the same view to the same id has a smaller version of this fault. The set records the pair only once, but the branch for a cached model calls `imageViews.add` unconditionally. After two binds of v to "A1", the model holds two `LikeThemeImageView` entries for v, possibly with different `style` or `dark` values. Under the new code it holds one entry, with the style from the latest call.

The bookkeeping should match the rule I want, so I make `currentLifecycleIds` a map from view to id. A view can then have only one recorded id by construction. `claimView` stores the new id and uses the previous value returned by `put` to detach the view from the model it is leaving. This covers articles and products alike, since a view holder's button could in principle move between any ids.

I deliberately do not detach in `claimView` when the id is unchanged. `detachView` touches both `mVm.map` and `mVm.viewGetBeforeLoginMap`, and the second map probably serves requests waiting for a login. Taking a view out of it on a plain rebind could lose a pending update if that map holds a different model object. Instead, `attachView` removes any entry for the view from the one model it is about to join, and then adds the fresh entry. That is enough to prevent duplicates.

`ArticleImmersiveAdapter` and `LookBookAdapter` already call `recycleWhenInViewHolder`, and that call remains compatible. It can leave an id recorded for a view that is no longer in that model, but `removeIf` simply finds no match when the view is claimed for another id or the helper is destroyed. Relying on every caller to recycle first would be the alternative, but the helper already knows the previous binding, so it should not depend on that discipline.

For tracking, I considered no longer overwriting `likeModel.data`. That would only change which button wins, from the last bound to the first, and the view model may read `data` for its own work. So the assignment stays, and the product is captured in the click lambda and handed to `trackWishListAdd` next to the model. `wishlist_add_status` must still come from `likeModel.like`, since the like state really is shared.

The `product` parameter defaults to null in both product functions. Today a button bound without a product can still send an event if another button later supplies one to the model. I keep that by falling back to `likeModel.data` inside `trackWishListAdd`. The fallback belongs there rather than in the bind code because the model is typed `LikeModel<*>` there, so its data is read as `Any?`. The casts in the bind functions are unchecked, and reading a `Product` through `LikeModel<ProductInfo>` could fail with a `ClassCastException`.

The two product functions have the same body apart from the type argument, and each would need the same three corrections. I therefore move that body into one private generic function, `bindProductModel`, and let both public functions delegate to it. Their signatures and defaults stay as they are, so existing calls compile unchanged. The generic parameter is bounded by `Any` because `data` is already assigned nullable products through a non-null type argument. I still have to check that `LikeModel` puts no tighter bound on its own parameter.

I leave `bindArticle` separate. It passes `onLikeResult` into `getLike`, reports a cached value immediately and sets `isContent2`, none of which the product path does. Folding it in would mean threading article options through product calls. It only needs the shared claiming and attaching steps, so its order of work is preserved: record, create or update, `checkSelf`, then install the click handler.

`destroy` becomes simpler, because it can go through the map and call `detachView` for each entry. It still clears both maps of this helper's views and still empties the record afterwards, so a repeated call has nothing to do. The ids that views held earlier need no handling there, since they were released when the views moved on.

Tests should pin down the attachment rules first: bind one view to "A1" and then "B2" and expect it only in the "B2" model, then bind it twice to "B2" with different styles and expect a single entry carrying the second style. Two different views on the same id must both remain attached, because that sharing is the purpose of the model. After `destroy`, none of this helper's views should remain in either map.

The tracking tests should bind a `Product` and a `ProductInfo` to separate views under one id, in both orders, and toggle each view. The expected `page_source` is "PLP" for the first view and "PDP" for the second, whichever was bound last. A further case should bind one view with null and then another with a product, and expect the first view to report the model's product. Finally, a toggle whose callback type is `ARTICLE` should send no wishlist event.

@@ -1,10 +1,12 @@
 /*
  * Connects like buttons for articles and products to shared LikeModel entries, keyed by id, that
  * live in an activity-scoped LikeViewViewModel. Each bind call either creates a model and asks the
- * view model to fetch its state, or reuses the cached model and attaches one more view to it. In
- * both cases it then calls checkSelf and makes a click on the view call toggleLike. Product
- * toggles also send a wishlist tracking event. Bound id and view pairs are recorded so that
- * destroy can detach those views from the shared models.
+ * view model to fetch its state, or reuses the cached model and attaches the view to it. In both
+ * cases it then calls checkSelf and makes a click on the view call toggleLike. Product toggles
+ * also send a wishlist tracking event, which describes the product the clicked view was bound
+ * with. A view belongs to one id at a time: binding it to another id detaches it from the model
+ * it showed before. The current id of each view is recorded so that destroy can detach those
+ * views from the shared models.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -34,9 +36,10 @@
     private val mVm by activity.viewModels<LikeViewViewModel>()
 
     /**
-     * A set of id and view pairs, so binding the same view to the same id twice records it once.
-     */
-    private val currentLifecycleIds = hashSetOf<Pair<String, ImageView>>()
+     * The id each view was last bound to by this helper. Keyed by view, so a view can never be
+     * recorded under two ids.
+     */
+    private val currentLifecycleIds = hashMapOf<ImageView, String>()
 
     private val mTracker = TrackerImpl.getInstance()
 
@@ -63,7 +66,7 @@
     ) {
         // A null view ends the call with nothing recorded, fetched or bound.
         image ?: return
-        currentLifecycleIds.add(Pair(id, image))
+        claimView(id, image)
         // Type arguments are erased, so the cast only checks for a LikeModel. Null means no model
         // exists yet under this id.
         var article = mVm.map[id] as? LikeModel<ArticleLikeRequest>
@@ -83,7 +86,7 @@
             mVm.getLike(article, image, onLikeResult)
         } else {
             article.data = articleLikeRequest
-            article.imageViews.add(LikeThemeImageView(image, style, dark))
+            attachView(article, image, style, dark)
             article.isVisibleWhenFetch = isVisibleWhenFetch
             // A cached model reports its current like value at once instead of waiting for a
             // fetch.
@@ -103,7 +106,8 @@
 
     /**
      * Same flow as bindArticle, but with no onLikeResult, and isVisibleWhenFetch defaults to
-     * false.
+     * false. Wishlist events for this view describe the product given here, even if another view
+     * is later bound to the same id with different data.
      */
     fun bindProduct(
         id: String,
@@ -114,9 +118,42 @@
         isVisibleWhenFetch: Boolean = false,
         onLikeChange: (Boolean) -> Unit = {}
     ) {
+        bindProductModel(id, image, product, style, dark, isVisibleWhenFetch, onLikeChange)
+    }
+
+    /**
+     * Identical to bindProduct except that it takes a list-page Product. trackWishListAdd tells
+     * the two apart by the type of the product.
+     */
+    fun bindPlpProduct(
+        id: String,
+        image: ImageView?,
+        product: Product? = null,
+        style: LikeStyle,
+        dark: Boolean = false,
+        isVisibleWhenFetch: Boolean = false,
+        onLikeChange: (Boolean) -> Unit = {}
+    ) {
+        bindProductModel(id, image, product, style, dark, isVisibleWhenFetch, onLikeChange)
+    }
+
+    /**
+     * Shared by bindProduct and bindPlpProduct, which differ only in the type of the product.
+     */
+    private fun <T : Any> bindProductModel(
+        id: String,
+        image: ImageView?,
+        product: T?,
+        style: LikeStyle,
+        dark: Boolean,
+        isVisibleWhenFetch: Boolean,
+        onLikeChange: (Boolean) -> Unit
+    ) {
         image ?: return
-        currentLifecycleIds.add(Pair(id, image))
-        var likeModel = mVm.map[id] as? LikeModel<ProductInfo>
+        claimView(id, image)
+        // The cast does not check T. A list page and a detail page can share one model, so its
+        // data may really be of the other product type and must not be read through T here.
+        var likeModel = mVm.map[id] as? LikeModel<T>
         if (likeModel == null) {
             likeModel = LikeModel(
                 id,
@@ -130,7 +167,7 @@
             mVm.getLike(likeModel, image)
         } else {
             likeModel.data = product
-            likeModel.imageViews.add(LikeThemeImageView(image, style, dark))
+            attachView(likeModel, image, style, dark)
             likeModel.isVisibleWhenFetch = isVisibleWhenFetch
         }
         likeModel.checkSelf()
@@ -138,9 +175,10 @@
         image.onClick {
             mVm.toggleLike(liveModel) { it, type ->
                 if (type == LikeType.PROD) {
-                    // Tracking runs only when the toggle callback reports PROD. It reads
-                    // liveModel.like at that moment as the add status.
-                    trackWishListAdd(liveModel)
+                    // Tracking runs only when the toggle callback reports PROD. The product is
+                    // the one captured by this binding, while the add status is read from
+                    // liveModel.like at that moment.
+                    trackWishListAdd(liveModel, product)
                 }
                 onLikeChange.invoke(it)
             }
@@ -148,52 +186,43 @@
     }
 
     /**
-     * Identical to bindProduct except that it holds a list-page Product. trackWishListAdd tells
-     * the two apart by the type of the data.
-     */
-    fun bindPlpProduct(
-        id: String,
-        image: ImageView?,
-        product: Product? = null,
-        style: LikeStyle,
-        dark: Boolean = false,
-        isVisibleWhenFetch: Boolean = false,
-        onLikeChange: (Boolean) -> Unit = {}
-    ) {
-        image ?: return
-        currentLifecycleIds.add(Pair(id, image))
-        var likeModel = mVm.map[id] as? LikeModel<Product>
-        if (likeModel == null) {
-            likeModel = LikeModel(
-                id,
-                LikeType.PROD,
-                product,
-                arrayListOf(LikeThemeImageView(image, style, dark)),
-                false,
-                isVisibleWhenFetch
-            )
-            mVm.map[id] = likeModel
-            mVm.getLike(likeModel, image)
-        } else {
-            likeModel.data = product
-            likeModel.imageViews.add(LikeThemeImageView(image, style, dark))
-            likeModel.isVisibleWhenFetch = isVisibleWhenFetch
-        }
-        likeModel.checkSelf()
-        val liveModel = likeModel
-        image.onClick {
-            mVm.toggleLike(liveModel) { it, type ->
-                if (type == LikeType.PROD) {
-                    trackWishListAdd(liveModel)
-                }
-                onLikeChange.invoke(it)
-            }
-        }
-    }
-
-    private fun trackWishListAdd(likeModel: LikeModel<*>) {
-        // The when has no else branch, so data of any other type, or null data, sends no event.
-        likeModel.data.let {
+     * Records id as the only one this view answers for, and releases the view from the model of
+     * a different id it was bound to before.
+     */
+    private fun claimView(id: String, image: ImageView) {
+        val previousId = currentLifecycleIds.put(image, id)
+        if (previousId != null && previousId != id) {
+            detachView(previousId, image)
+        }
+    }
+
+    /**
+     * Adds the view to a cached model. An entry left by an earlier binding to the same model is
+     * replaced, so the view is listed once and with its latest style.
+     */
+    private fun attachView(likeModel: LikeModel<*>, image: ImageView, style: LikeStyle, dark: Boolean) {
+        likeModel.imageViews.removeIf { like ->
+            like.view == image
+        }
+        likeModel.imageViews.add(LikeThemeImageView(image, style, dark))
+    }
+
+    /**
+     * Removes the view from the models kept under id in both maps. The models themselves stay.
+     */
+    private fun detachView(id: String, image: ImageView) {
+        (mVm.map[id] as? LikeModel<*>)?.imageViews?.removeIf { like ->
+            like.view == image
+        }
+        (mVm.viewGetBeforeLoginMap[id] as? LikeModel<*>)?.imageViews?.removeIf { like ->
+            like.view == image
+        }
+    }
+
+    private fun trackWishListAdd(likeModel: LikeModel<*>, boundProduct: Any?) {
+        // A view bound without a product falls back to whatever the shared model holds. The when
+        // has no else branch, so a product of any other type, or none at all, sends no event.
+        (boundProduct ?: likeModel.data).let {
             when (it) {
                 is ProductInfo -> {
                     mTracker.trackWishListAdd(
@@ -240,13 +269,8 @@
     fun destroy() {
         // Detaches the recorded views from both maps but keeps the models, so later binds of the
         // same id reuse the cached state.
-        currentLifecycleIds.forEach {
-            (mVm.map[it.first] as? LikeModel<*>)?.imageViews?.removeIf { like ->
-                like.view == it.second
-            }
-            (mVm.viewGetBeforeLoginMap[it.first] as? LikeModel<*>)?.imageViews?.removeIf { like ->
-                like.view == it.second
-            }
+        currentLifecycleIds.forEach { (image, id) ->
+            detachView(id, image)
         }
         // Cleared so a repeated call finds nothing to remove.
         currentLifecycleIds.clear()
